The baseball score page decides which tabs to show in two separate places: once for the titles and once for the fragments. Both run the same five visibility checks in the same order, and only a comment asks maintainers to keep them aligned. If one is changed without the other, a tab can show the wrong list under its title. Which tabs are shown, and in what order, should be settled in one place that both results follow. Titles, tab order, fragment kinds and the list type given to each fragment must stay exactly as they are today.

The tab set comes out of two methods that return parallel lists. getTitles asks MatchBaseballConfig five questions and adds a title for each yes; getFragments asks the same five questions again and adds a fragment for each yes. The two lists relate only by position, so the first title labels the first fragment, and so on. Nothing in the code enforces that relation.

The cause of the weakness is that visibility and order are written out twice. The comment above getTitles admits it, warning that the order must match getFragments or tabs would show the wrong list. Someone who moves the schedule check above the going check in one method gets code that compiles and returns lists of equal length, yet with mismatched labels. I would rather have the structure carry that rule than a comment.

There is already a natural key for a tab. The fragments are created with list types 0 to 4, and those numbers follow the order of the checks: full list, going, schedule, results, collection. So one private method, getShownListTypes, can run the five checks and return the enabled types in order. getTitles then looks up each type in a TITLES array, and getFragments picks the fragment class for each type. Both walk the same sequence, so a reordering or a changed condition reaches both.

I considered filling both lists in a single pass, but then asking for titles would also construct fragments that nobody uses. Building the fragments first and deriving titles from them has the same drawback. A small class pairing a title with a fragment factory would work too, but it is a lot of structure for five fixed tabs. I also don't want to keep the computed types in a field: today each method reads the config when it is called, and I want that to remain so, without depending on when the base class calls either method.

Take a config where only the full list is hidden. At present getTitles gives 进行中, 赛程, 赛果, 收藏, and getFragments gives a GoingBaseballFragment with type 1, two OtherBaseballFragment instances with types 2 and 3, and a CollectionBaseballFragment with type 4. With the new code getShownListTypes returns 1, 2, 3, 4; the titles at those indexes are the same four strings, and the fragment branches produce the same classes with the same types. The type still follows the kind of tab rather than its position, which matters because here the first tab has type 1, not 0.

Now take only results and collection enabled. The types are 3 and 4, so the titles are 赛果 and 收藏, and the fragments are an OtherBaseballFragment with 3 and a CollectionBaseballFragment with 4, just as now. With every flag off, the type list is empty, neither loop runs, and both methods return an empty list, again as now. Schedule and results share a class, so they fall into one final branch that passes the type through.

That final branch has a cost I accept: a sixth type without its own branch would become an OtherBaseballFragment, and without a title it would run past the end of TITLES. A new tab therefore still needs a title and possibly a branch, but its condition and position are stated once. The overview comment says that both methods run the five checks, which stops being true, so it has to describe the shared sequence instead. The program creates this page through the no-argument newInstance(), and that call is unaffected.

A test should pin the pairing rather than the internals. For all flags on, all off, and each flag off in turn, it should check that the two lists have equal size, that the titles appear in the expected order, and that each position holds the expected fragment class. Checking the list type as well probably means reading it from the created fragment, and how the fragments store it still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the baseball score page's tab set. getTitles and getFragments run the same five
- * MatchBaseballConfig checks in the same order, so the title at each position belongs to the
+ * Builds the baseball score page's tab set. getTitles and getFragments both walk the list types
+ * from getShownListTypes in order, so the title at each position belongs to the
  * fragment at that position. Sport type 3 and the settings-button flag are handed to
  * BaseIndexFragment. The fragment's create and destroy callbacks start and stop the shared
  * BaseballDataManager singleton.
@@ -21,6 +21,9 @@
 
 public class BaseballIndexFragment extends BaseIndexFragment {
 
+    // Tab titles, indexed by list type.
+    private static final String[] TITLES = {"完整", "进行中", "赛程", "赛果", "收藏"};
+
     public static BaseballIndexFragment newInstance() {
         BaseballIndexFragment fragment = new BaseballIndexFragment();
         return fragment;
@@ -31,25 +34,33 @@
     }
 
     /**
-     * Each enabled config flag adds one title. The order here must match getFragments, or tabs
-     * would show the wrong list.
+     * Each enabled config flag adds one list type. The order here is the tab order, for titles
+     * and fragments alike.
      */
+    private List<Integer> getShownListTypes() {
+        List<Integer> listTypes = new ArrayList<>();
+        if(MatchBaseballConfig.isShowListAll()){//完整
+            listTypes.add(0);
+        }
+        if(MatchBaseballConfig.isShowListGoing()){//进行中
+            listTypes.add(1);
+        }
+        if(MatchBaseballConfig.isShowListSchedule()){//赛程
+            listTypes.add(2);
+        }
+        if(MatchBaseballConfig.isShowListFinish()){//赛果
+            listTypes.add(3);
+        }
+        if(MatchBaseballConfig.isShowListCollect()){//收藏
+            listTypes.add(4);
+        }
+        return listTypes;
+    }
+
     protected List<String> getTitles() {
         List<String> titles = new ArrayList<>();
-        if(MatchBaseballConfig.isShowListAll()){//完整
-            titles.add("完整");
-        }
-        if(MatchBaseballConfig.isShowListGoing()){//进行中
-            titles.add("进行中");
-        }
-        if(MatchBaseballConfig.isShowListSchedule()){//赛程
-            titles.add("赛程");
-        }
-        if(MatchBaseballConfig.isShowListFinish()){//赛果
-            titles.add("赛果");
-        }
-        if(MatchBaseballConfig.isShowListCollect()){//收藏
-            titles.add("收藏");
+        for (int listType : getShownListTypes()) {
+            titles.add(TITLES[listType]);
         }
         return titles;
     }
@@ -61,20 +72,16 @@
      */
     protected List<BaseScoreListFragment> getFragments() {
         List<BaseScoreListFragment> fragments = new ArrayList<>();
-        if(MatchBaseballConfig.isShowListAll()){//完整
-            fragments.add (AllBaseballFragment.newInstance(0) );
-        }
-        if(MatchBaseballConfig.isShowListGoing()){//进行中
-            fragments.add(GoingBaseballFragment.newInstance(1));
-        }
-        if(MatchBaseballConfig.isShowListSchedule()){//赛程
-            fragments.add( OtherBaseballFragment.newInstance(2) );
-        }
-        if(MatchBaseballConfig.isShowListFinish()){//赛果
-            fragments.add( OtherBaseballFragment.newInstance(3) );
-        }
-        if(MatchBaseballConfig.isShowListCollect()){//收藏
-            fragments.add(CollectionBaseballFragment.newInstance(4));
+        for (int listType : getShownListTypes()) {
+            if (listType == 0) {//完整
+                fragments.add(AllBaseballFragment.newInstance(listType));
+            } else if (listType == 1) {//进行中
+                fragments.add(GoingBaseballFragment.newInstance(listType));
+            } else if (listType == 4) {//收藏
+                fragments.add(CollectionBaseballFragment.newInstance(listType));
+            } else {//赛程、赛果
+                fragments.add(OtherBaseballFragment.newInstance(listType));
+            }
         }
         return fragments;
     }
